When the sum constraint repairs a gap by changing values, it picks one random add variable and shifts it by the entire gap. Nothing keeps that new value inside the variable's lower and upper bounds. If the chosen variable can only absorb part of the gap, the rest is simply dropped, even when other add variables still have room. The value repair should move variables only within their bounds. It should pass whatever one variable cannot take on to other adjustable add variables until the gap is closed or none is left. When a single variable can absorb the whole gap, the outcome should stay as it is today.

Today `improveCosts` works in two phases. First it scans the add variables and marks each one as improvable when it is not constant and can still move toward the sum. With the total above the sum, that means its value is above its lower bound. With the total below the sum, it means its value is below its upper bound. After the structural-repair gate, a loop draws one improvable slot at random, reads that variable and calls `gsc.setVariable_internal(var, value+sum-sumVariables)`. If the variable could move at all, it sets `finished = true` and the loop stops.

The weakness lies in that single target. The loop only checks that the variable sits strictly inside its bound in the right direction. It never checks how far it can go. Take sum 10, a total of 13, and a drawn variable with value 5 and lower bound 4. The present lines ask for 5 + 10 − 13 = 2, which is below the lower bound. Two outcomes are possible. Either the value really lands outside its bounds, or something further along adjusts it and only part of the gap is covered. In both cases `finished` is already true, so no other variable is tried, even when several others could easily take up the remaining 2.

The class header states the same limit outright: it "sets one random adjustable add variable so that it closes the whole gap". That was acceptable while bounds were loose. But the scan already reads bounds to decide improvability, so the constraint clearly means to respect them. The repair step is the only place that ignores them.

What I want is a bounded, spreading repair. Each draw moves one variable as far toward the sum as its bounds allow, but no further. The part of the gap it could not absorb stays open for the next draw. The loop ends when the remaining gap drops below `epsilon`, or when every improvable variable has been drawn once.

I keep the remaining gap in a local `remainingGap`, starting at `sum - sumVariables`. I do not re-read `sumVariables` after each set. The set call probably triggers `update`, which moves `sumVariables` through the graph, but I would rather not depend on that ordering inside the loop. After each set I subtract what the variable actually changed by, `var.value() - value`, not the amount I asked for. If the value is adjusted again on its way in, the next draw still sees the true leftover. If the variable did not move at all, nothing is subtracted and the gap passes on intact.

The clamp itself is `Math.max(lowerBound(), Math.min(upperBound(), wanted))`, kept in a small helper. Because the target lies between the current value and `value + remainingGap`, a variable never overshoots the sum. The leftover therefore keeps its sign, or becomes zero. I still recheck direction on every draw through a helper that takes the current gap rather than a fixed flag. That keeps it correct if the measured change ever differs from the request. The same helper drives the initial scan. A zero gap yields false for every variable, which matches today's "when the total equals sum, none qualify".

The present code reads bounds in two ways: the scan uses the fields `lowerBound`/`upperBound`, and the loop uses the methods `lowerBound()`/`upperBound()`. These probably return the same thing. Routing both through one helper that uses the methods removes the inconsistency, so improvability and movement can no longer disagree.

The loop also reads `addVariables.get(i)` outside the synchronized block, while the scan indexed the list inside it. With several draws per call now, I take one snapshot of the add variables as an array under the lock. I scan and draw from that array, so the indices in `improvable` always refer to the list that was scanned. The array is sized to the snapshot rather than `addVariableNumber+1`. The draw never goes past the marked slots, so the extra slot was never needed.

The random slot selection becomes a helper with the same logic as today. It makes one `nextInt(numberOfImprovableVariables)` call, then walks to the k-th true slot. For improvable [F,T,F,T] with a draw of 1, it still returns 3.

Keeping the same draw matters for existing behaviour. When the first drawn variable can absorb the whole gap, the new loop makes exactly the same random call, sets exactly the same value and stops, because the remaining gap falls below `epsilon`. With sum 10, a total of 13 and a value of 5 with a lower bound of 0, the present lines set 2. The new lines compute the target 2, clamp it to 2 and set 2. The cost ends at 0 either way, and the random stream advances the same.

Now the bounded case. With sum 10, a total of 13, the drawn variable at 5 with lower bound 4, and a second improvable variable at 3 with lower bound 0: today the first one is asked for 2 and the loop ends. With the new lines, the first is set to 4, leaving a gap of −2. The second is then drawn and set to 1, and the total reaches 10. If no second variable existed, the first would still stop at 4. The cost would fall from 3 to 2 rather than the bound being broken.

The structural-repair gate in between stays untouched. It still fires when nothing is improvable, or with probability `getStructRepProp()`. `sumErrorsSinceLastStructuralRepair` is still recorded before any change, and the `Error` for an unknown cost ID is thrown exactly as before. The comment on the gate stays accurate. The `finished` flag disappears, since the remaining gap now decides when to stop. The header comment has to change, because it promises that a single variable closes the whole gap.

A test should pin down three things. First, a single bounded variable is clamped and never set past its bound. Second, the leftover gap moves to a second adjustable variable, so the cost reaches 0 when the combined room allows it. Third, with loose bounds, `improveCosts(0)` still leaves the same value and cost as today. Constant variables must never be touched, and a gap that starts below `epsilon` must not move anything.

@@ -4,8 +4,10 @@
  * and update keep the running total sumVariables and the cached sum in step, and each ends in
  * updateCosts so the global cost sees the new gap. improveCosts records the signed error and may
  * hand over to structuralRepair, which adds a factory or chute constraint or removes a positive
- * add variable. Otherwise it sets one random adjustable add variable so that it closes the whole
- * gap.
+ * add variable. Otherwise it repairs values: random adjustable add variables are moved toward the
+ * sum one at a time, each only as far as its lower and upper bounds allow, and whatever one
+ * variable cannot absorb is passed on to the next, until the gap is closed or no adjustable add
+ * variable is left.
  */
 package com.mitatia.dragonbreath.examples.structuralConstraintExample.fluffExampleConstraints;
 
@@ -185,23 +187,19 @@
         // A variable is improvable when it is not constant and can still move toward the sum:
         // above its lower bound when the total is too high, below its upper bound when it is too
         // low. When the total equals sum, none qualify.
+        // The add variables are copied under the lock, so every draw below indexes the same list
+        // that was scanned.
+        Variable[] candidates;
+        synchronized(addVariables) {
+          candidates = (Variable[]) addVariables.toArray(new Variable[addVariables.size()]);
+        }
         int numberOfImprovableVariables = 0;
-        boolean[] improvable = new boolean[addVariableNumber+1];
-        synchronized(addVariables) {
-          for(int iter = 0; iter < addVariableNumber; iter++) {
-            Variable nextAddVariable = (Variable) (addVariables.get(iter));
-            if(nextAddVariable.isConstant())
-              improvable[iter] = false;
-            else if(((sumVariables>sum) && (nextAddVariable.value() > nextAddVariable.lowerBound))
-                    ||((sumVariables<sum) && (nextAddVariable.value() < nextAddVariable.upperBound))) {
-              numberOfImprovableVariables++;
-              improvable[iter] = true;
-            }
-            else
-              improvable[iter] = false;
-          }
-        }
-        boolean finished = false;
+        boolean[] improvable = new boolean[candidates.length];
+        for(int iter = 0; iter < candidates.length; iter++) {
+          improvable[iter] = canMoveTowardSum(candidates[iter], sum - sumVariables);
+          if(improvable[iter])
+            numberOfImprovableVariables++;
+        }
         // Acts as an if. It applies only while factory and chute constraints do not outnumber the
         // add variables. Then a structural repair is tried when nothing is improvable, or
         // otherwise with probability getStructRepProp(). The method returns if that repair ran, or
@@ -210,36 +208,65 @@
                   || gsc.random.nextDouble() < RegistryConstants.getStructRepProp())
                   && (structuralRepair() || numberOfImprovableVariables == 0))
              return;
-        while((!finished)&&(numberOfImprovableVariables>0)) {
-          // Finds the k-th slot that is still true; for example, improvable [F,T,F,T] with k = 1
-          // stops at i = 3.
-          int nextImprovableIndex = gsc.random.nextInt(numberOfImprovableVariables);
-          int i = -1;
-          while(nextImprovableIndex>=0) { 
-              i++;
-              if (improvable[i]) 
-                  nextImprovableIndex--;       
+        // Closes the gap with as many add variables as it takes. Each draw moves one variable as
+        // far toward the sum as its bounds allow; for example, sum 10, total 13 and a value of 5
+        // with lower bound 4 set it to 4, and the remaining -2 goes to the next draw. When the
+        // first variable can take the whole gap, it is the only one changed.
+        double remainingGap = sum - sumVariables;
+        while((Math.abs(remainingGap) >= epsilon)&&(numberOfImprovableVariables>0)) {
+          int i = drawImprovableIndex(improvable, numberOfImprovableVariables);
+          Variable var = candidates[i];
+          double value = var.value();
+          if(canMoveTowardSum(var, remainingGap)) {
+            gsc.setVariable_internal(var, boundedTarget(var, value + remainingGap));
+            // Counts what the variable actually absorbed, so a value adjusted further on its way
+            // in still leaves the right gap for the next draw.
+            remainingGap -= var.value() - value;
           }
-          Variable var = (Variable)(addVariables.get(i));
-          double value = var.value();
-          if(sumVariables>sum) {
-            if (var.lowerBound() < value) {
-              // Shifts this one variable by the whole gap; for example, sum 10, total 13 and value
-              // 5 set it to 2.
-              gsc.setVariable_internal(var, value+sum-sumVariables);
-              finished = true;
-            }
-          }
-          else if (var.upperBound() > value) {
-              gsc.setVariable_internal(var, value+sum-sumVariables);
-              finished = true;
-          }
-          
-          // A variable that could not move is dropped from the draw, so the loop ends within the
-          // starting improvable count.
+
+          // Each variable is drawn at most once, so the loop ends within the starting improvable
+          // count.
           numberOfImprovableVariables--;
           improvable[i] = false;
         }
+    }
+
+    /**
+     * True when var is not constant and can still move in the direction of gap: down while it is
+     * above its lower bound when gap is negative, up while it is below its upper bound when gap is
+     * positive. A zero gap gives false for every variable.
+     */
+    private boolean canMoveTowardSum(Variable var, double gap) {
+      if(var.isConstant())
+        return false;
+      if(gap < 0)
+        return var.value() > var.lowerBound();
+      if(gap > 0)
+        return var.value() < var.upperBound();
+      return false;
+    }
+
+    /**
+     * Clamps wanted into var's bounds; for example, bounds [0, 10] turn a wanted value of -2 into 0
+     * and 12 into 10, while 7 stays 7.
+     */
+    private double boundedTarget(Variable var, double wanted) {
+      return Math.max(var.lowerBound(), Math.min(var.upperBound(), wanted));
+    }
+
+    /**
+     * Draws uniformly among the slots still marked true and returns the slot's index; for example,
+     * improvable [F,T,F,T] with a draw of 1 gives 3.
+     */
+    private int drawImprovableIndex(boolean[] improvable, int numberOfImprovableVariables) {
+      int nextImprovableIndex = gsc.random.nextInt(numberOfImprovableVariables);
+      int i = -1;
+      while(nextImprovableIndex>=0) {
+          i++;
+          if (improvable[i])
+              nextImprovableIndex--;
+      }
+      return i;
     }
 
     public void initializeCostType(int type) {
